Showing a splash ad today takes a manual dance. The app calls loadSplashAd, waits for the loaded callback, calls isSplashAdReady and then showSplashAd. If the load never answers, the app sits on its splash screen unless it writes its own timer and cancels the request itself. Every integrator has to rebuild the same "show as soon as it arrives, give up after N milliseconds" logic, and the callbacks only reach the view once a listener is set. The splash view should offer a single call that loads, shows on arrival and gives up after a caller-chosen wait. A give-up should be reported as a failed request.

The view is a thin shell around ZipAdController. loadSplashAd calls requestAd, stopLoadingSplashAd calls cancelAd, and showSplashAd goes through showAdView. showAdView only presents when isZipAdReady is true and otherwise logs one of two error messages, depending on whether isSplashAdReady was called first. Load results come back through listenerAdapter. onReceived(ready) forwards to onSplashAdRequestLoaded, and onFailed forwards to onSplashAdRequestFailed. The adapter is only installed as the view callback inside setSplashAdListener.

A splash screen is the one placement where the host waits on the ad. The app has to show something or move on within a short window. As things stand, an integrator must call loadSplashAd, then call showSplashAd from inside onSplashAdRequestLoaded(true), which makes the ready check pass, and also run a separate timer. That timer calls stopLoadingSplashAd and moves on if nothing comes back. That is the weakness. The code has no notion of a deadline, so if the controller never calls back, nothing in this class ever ends the wait.

I want one public entry point, loadAndShowSplashAd(long timeoutMillis). Callers need to know this name. The method requests an ad and presents it as soon as a ready result arrives. If the wait runs out, it cancels the request and reports onSplashAdRequestFailed, the same callback an ordinary failed request produces. That way the app's existing failure path also covers the timeout. A timeout of zero or less means no deadline, so the call only loads and shows on arrival.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with a Runnable field as the timeout action. The file is already Android code, and a Handler is the platform's normal way to post a delayed action that can be cancelled by identity with removeCallbacks. Binding to the main looper keeps the timeout on the UI thread, where showAdView and the listener calls probably already run. A java.util.Timer would fire on a background thread and would then touch the view from the wrong thread. Both Handler and Looper need new imports.

The state is a single boolean, showWhenLoaded, plus the pending Runnable. A private helper, cancelPendingShow, clears the flag and removes the Runnable, and every path that ends the pending show goes through it. A ready result, a failure, an explicit stopLoadingSplashAd, closeAdView and a second loadAndShowSplashAd call all use it. Putting it in one place stops a stale timer from firing after the ad has already been shown. Without it, a timer could cancel a request that no longer exists and report a failure after success.

In onReceived, I read whether an automatic show is wanted before clearing the state, as showNow = showWhenLoaded && ready. The adapter then clears the pending state and forwards onSplashAdRequestLoaded(ready) to the listener exactly as before. Only after that does it call SplashView.this.showAdView() when showNow is true. Keeping the listener call first preserves the event order the listener already sees from a normal load: loaded, then present. I qualify the call with SplashView.this because the call sits inside an anonymous AdStateListener. The qualifier makes it unambiguous that the splash view's own showAdView runs, with its ready check, rather than anything on the adapter. onFailed clears the pending state and then forwards as it does today, so a failed request never leaves a timer running.

The timeout Runnable first checks showWhenLoaded and returns if it is already false. That covers a race where the result arrived in the same loop pass as the timer. Otherwise it clears the flag, calls adController.cancelAd(), logs "Splash AD was not loaded in time." under the same "mobileqm" tag as the other messages, and calls onSplashAdRequestFailed if a listener is set. Dropping the event when no listener is set matches what the adapter's comment says about every other event.

One consequence is that loadAndShowSplashAd must install listenerAdapter itself through super.setViewCallback. Otherwise an app that never set a listener would never get onReceived, and the automatic show would never happen. Installing the same adapter again is harmless when setSplashAdListener has already installed it. The adapter still drops listener events while listener is null, so behaviour for listener-less apps changes only in that the ad now shows.

If the controller already holds a ready ad when loadAndShowSplashAd is called, the method shows it straight away and returns without starting a request or a timer. In that case the listener gets onSplashPresent but no onSplashAdRequestLoaded, because nothing was loaded. I document the immediate show in the method's Javadoc, but not the missing loaded event.

stopLoadingSplashAd now also abandons a pending automatic show, and its Javadoc says so. closeAdView does the same before calling super.closeAdView(), so closing the view while a load is pending does not pop the ad up afterwards. Cancelling when nothing is pending only clears a false flag and removes a callback that is not queued, so the existing plain load, stop and close behaviour is unchanged. The class Javadoc gains a sentence about the one-call flow, and the new method's Javadoc warns against calling showSplashAd from onSplashAdRequestLoaded while an automatic show is pending. Doing both would present the ad twice.

Two examples. First, the app calls loadAndShowSplashAd(3000) and the controller reports onReceived(true) after about 1200 ms. Today there is no such call, so nothing is shown unless the app calls showSplashAd itself. With the new lines, the 3000 ms Runnable is removed, the listener gets onSplashAdRequestLoaded(true), and showAdView passes its ready check and presents. Second, the same call gets no answer at all. Today the view waits forever. With the new lines, at 3000 ms cancelAd runs, the log line is written, and the listener gets onSplashAdRequestFailed once. A late onReceived(true) arriving after that reaches the listener as a loaded event but does not show the ad, because the flag is already false.

Two things are unchanged. init still leaves adController null on failure, and I do not add a guard. The new method uses adController the same way loadSplashAd and isSplashAdReady already do, so it throws NullPointerException if called after a failed init, just as they would.

Tests should pin down several behaviours. A ready result while an automatic show is pending triggers exactly one show, and the loaded callback comes before present. A false result or onFailed leaves no timer behind. The timeout fires cancelAd and exactly one onSplashAdRequestFailed. A late result after the timeout does not show the ad. stopLoadingSplashAd and closeAdView suppress a pending show. A non-positive timeout posts no delayed action. Calling loadAndShowSplashAd twice leaves at most one timer queued.

@@ -1,11 +1,16 @@
 package com.dordarel.vwetr.ad.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
 /**
  * A view that implements splash ad.
+ * <p>
+ * An ad can be loaded and shown in separate steps, or loaded and shown
+ * automatically on arrival, with an optional time limit, in a single call.
  */
 public class SplashView extends AdWallView {
 
@@ -17,6 +22,29 @@
   private String adSlot;
   private String accountKey;
 
+  /** Whether a ready ad should be shown as soon as it is received. */
+  private boolean showWhenLoaded = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Gives up on a pending automatic show and reports it as a failed request.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!showWhenLoaded) {
+        return;
+      }
+      showWhenLoaded = false;
+      adController.cancelAd();
+      Log.e("mobileqm", "Splash AD was not loaded in time.");
+      if (listener != null) {
+        listener.onSplashAdRequestFailed();
+      }
+    }
+  };
+
   /**
    * Adapts view state callbacks to the splash listener; onClose reports nothing.
    */
@@ -24,10 +52,16 @@
 
     @Override
     public final void onReceived(boolean ready) {
+      boolean showNow = showWhenLoaded && ready;
+      cancelPendingShow();
       // Events are dropped while no listener is set.
       if (listener != null) {
         listener.onSplashAdRequestLoaded(ready);
       }
+      // A pending automatic show presents the ad after the loaded event.
+      if (showNow) {
+        SplashView.this.showAdView();
+      }
     }
 
     @Override
@@ -39,6 +73,7 @@
 
     @Override
     public final void onFailed() {
+      cancelPendingShow();
       if (listener != null) {
         listener.onSplashAdRequestFailed();
       }
@@ -106,10 +141,47 @@
   }
 
   /**
-   * Stops loading a splash ad that has not already been received.
+   * Loads a splash ad and shows it as soon as it is received. If an ad is
+   * already ready, it is shown at once without a new request.
+   * <p>
+   * If no ad arrives within the given time, loading is stopped and the
+   * listener receives <code>onSplashAdRequestFailed()</code>. Do not call
+   * <code>showSplashAd()</code> from <code>onSplashAdRequestLoaded()</code>
+   * while such a show is pending, or the ad is shown twice.
+   * 
+   * @param timeoutMillis maximum time to wait for the ad, in milliseconds;
+   *        zero or a negative value waits without limit.
+   */
+  public void loadAndShowSplashAd(long timeoutMillis) {
+    cancelPendingShow();
+    // Load results must reach this view even if no listener has been set.
+    super.setViewCallback(listenerAdapter);
+    if (adController.isZipAdReady()) {
+      showAdView();
+      return;
+    }
+    showWhenLoaded = true;
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+    }
+    adController.requestAd();
+  }
+
+  /**
+   * Stops loading a splash ad that has not already been received, and
+   * abandons any pending automatic show.
    */
   public void stopLoadingSplashAd() {
+    cancelPendingShow();
     adController.cancelAd();
+  }
+
+  /**
+   * Clears a pending automatic show and its time limit, if any.
+   */
+  private void cancelPendingShow() {
+    showWhenLoaded = false;
+    timeoutHandler.removeCallbacks(loadTimeout);
   }
 
   /**
@@ -146,6 +218,8 @@
 
   @Override
   public void closeAdView() {
+    // A closed view must not pop up an ad that arrives later.
+    cancelPendingShow();
     super.closeAdView();
   }
 
